Once the checked tree viewer's control has been created, giving it a different input does nothing visible: the new object is stored, but the tree goes on showing the old one. A page whose contents depend on another choice has to build a whole new viewer or work on the inner tree directly. Setting the input on a live viewer should show the new contents with the configured expansion and initial checks, and no checks, result or status should carry over from the previous input. A null input should empty the tree. Setting everything up before creation must work as it does now.

Today `setInput` has one effect, which is to assign the `input` field. Its own comment says so: the tree receives the object in `createTreeViewer`, and calling the setter after `createControl` does not change what is displayed. The setter accepts the call without complaint, so nothing tells the caller that the screen and the stored input have drifted apart.

The cause is where the work sits. Handing the input to the tree, expanding, checking the initial elements and noticing an empty input all happen in the tail of `createTreeViewer`, right after the listeners and the combined filter are attached. That method builds a widget, so it cannot be run a second time just to refresh the contents. The tail needs to be reachable on its own, while the listener and filter setup above it must still happen only once.

So I split the method at that point. `createTreeViewer` ends by calling a new private `applyInput`, and the existing tail becomes the body of that method. Creation runs the same steps in the same order as before. `setInput` then calls `applyInput` too when there is already a tree to fill. Both paths share one definition of what showing an input means, including the order the comment insists on: input first, then expansion and checks.

The smaller alternative is to forward the object straight to `treeViewer.setInput` from the setter. That would change the rows, but it would skip the configured expansion and initial checks, and an error status from an empty input would survive the switch to a full one. Telling callers to go through `getTreeViewer()` has the same holes and also leaves the `input` field stale, so I reject both.

State from the previous input needs care. `result` may hold elements the new tree does not contain, and `status` may hold a verdict about the old contents. I reset `result` to an empty array and `status` to `Status.OK_STATUS` before showing anything, which are the values a fresh viewer starts with. I don't run the validator at this point; the status comes from the empty-input check alone, and the validator has its say on the next check change.

Checks are less obvious. The checkbox tree in JFace probably restores check marks for equal elements when its input changes, so two inputs that share an element could carry a tick across, at least when the initial selections are null and nothing overwrites them. Passing null to the tree first removes the old items together with their marks. It also gives the null case its meaning: `applyInput` skips a null input, so after `setInput(null)` the tree is simply left empty.

Take a viewer created with input A, where the user has checked one element and highlighted it, so `result` has length 1. Under the present lines `setInput(B)` leaves A's rows on screen, that element checked, and `getResult()` still returning it. Under the new lines the tree shows B, the initial checks are applied to it, and `getResult()` returns an array of length 0. If A had no top-level elements, `status` is an error that outlives the switch today; afterwards it is OK, provided B has elements. Going the other way, an empty B sets the error.

The guard in `setInput` has two halves. Before creation `treeViewer` is null and the call only stores the object, so `OverrideMethodsWizardPage`, which sets its input ahead of `createControl`, gets what it gets today. After the control is disposed the setter also only stores, because touching a disposed tree would raise an SWT error where the call is harmless now, and `createControl` can still pick the object up later. A tree built without a content provider will probably be refused by JFace when it is given an input afterwards; I leave that loud, since such a tree has nothing to show anyway.

Expansion and initial checks are read again at each switch, so a caller moving to B calls `setExpandedElements` and `setInitialSelections` first and `setInput` last. That order matters on a live tree and I put it in their documentation. Elements from A that linger in those arrays should find no matching row and be ignored. Check-state listeners are not notified by the setter; a page that derives its completeness from checks should read the status after the call. Selection listeners may hear that the old highlight has gone.

A test needs a display and a simple content provider. It should create the viewer with A, check something, switch to B and pin the visible roots, the checked elements, the empty `result` and the status. It should also cover empty to full and back, null, an element shared by both inputs with null initial selections, and the plain path where the input is set before creation.

@@ -2,7 +2,8 @@
  * Wraps a JFace ContainerCheckedTreeViewer in a reusable composite with a title label and Select
  * All and Deselect All buttons, for embedding in other dialogs or pages. Callers first set the
  * input, providers, sorter, initial checks, expansion, size, title and validator, then call
- * createControl, which reads that configuration once to build the widgets. After that, check
+ * createControl, which reads that configuration to build the widgets. Calling setInput later shows
+ * the new input in the same tree and applies the expansion and initial checks again. Check
  * changes flow from the tree through an internal listener that revalidates, updates result and
  * forwards the event to listeners registered on this object. Selection changes and filtering are
  * forwarded in the same way to lists held here, and status holds the validator's verdict or an
@@ -60,7 +61,8 @@
 
     /**
      * Set to empty arrays in the constructor; the setters may replace them with null, which
-     * createTreeViewer skips.
+     * applyInput skips. Both are applied again whenever setInput replaces the input of an
+     * existing tree.
      */
     private Object initialSelections[];
 
@@ -68,7 +70,8 @@
 
     /**
      * Last recorded result: the checked elements after Select All or Deselect All, or the tree's
-     * highlighted selection after a manual check change.
+     * highlighted selection after a manual check change. It is emptied when setInput replaces the
+     * input of an existing tree.
      */
     private Object[] result;
 
@@ -95,7 +98,8 @@
 
     /**
      * Starts as OK. It is replaced by the validator's result on each validate, or by an error
-     * status when the input yields no top-level elements.
+     * status when the input yields no top-level elements. Replacing the input of an existing tree
+     * starts it again from OK.
      */
     private IStatus status;
 
@@ -314,6 +318,15 @@
         treeViewer.addSelectionChangedListener(getSelectionChangedListener());
         treeViewer.addFilter(getTreeFilter());
         treeViewer.addCheckStateListener(getCheckStateListener());
+        applyInput();
+    }
+
+    /**
+     * Shows the stored input in the tree, then applies the expansion and the initial checks. Runs
+     * when the tree is created and again when setInput replaces the input of an existing tree.
+     * A null input is skipped, and so are null expansion and check arrays.
+     */
+    private void applyInput() {
         // The input is set before the expansion and the initial checks, because those elements
         // must already be in the tree to be expanded or checked. An input whose content provider
         // returns no top-level elements sets status to an error.
@@ -457,10 +470,25 @@
         treeFilters.remove(filter);
     }
 
+    /**
+     * Sets the input of the viewer. Before createControl the input is only stored. Afterwards the
+     * tree shows the new input at once, with the expanded elements and initial selections that are
+     * set at that moment; the previous checks, result and status are dropped. Check state
+     * listeners are not notified, and the validator next runs when a check changes.
+     * 
+     * @param input the object to visualize, or <code>null</code> to empty an existing tree
+     */
     public void setInput(Object input) {
-        // The input is only stored here; the tree receives it in createTreeViewer, so calling this
-        // after createControl does not change what is displayed.
         this.input = input;
+        // A disposed tree is left alone; a later createControl reads the stored input.
+        if (treeViewer != null && !treeViewer.getControl().isDisposed()) {
+            status = Status.OK_STATUS;
+            result = new Object[0];
+            // Emptying the tree first keeps check marks from carrying over to equal elements of
+            // the new input.
+            treeViewer.setInput(null);
+            applyInput();
+        }
     }
 
     /**
@@ -471,7 +499,8 @@
     }
 
     /**
-     * Sets the expanded elements.
+     * Sets the expanded elements. They are applied when an input is shown, so for an existing
+     * tree this must be called before setInput.
      * @param elements the elements to be expanded
      */
     public void setExpandedElements(Object[] elements) {
@@ -479,7 +508,8 @@
     }
 
     /**
-     * Set the current selection inside the tree viewer
+     * Set the current selection inside the tree viewer. It is applied when an input is shown, so
+     * for an existing tree this must be called before setInput.
      * @param selections an Object[] being the current selection
      */
     public void setInitialSelections(Object[] selections) {
@@ -526,7 +556,8 @@
      * @return IStatus
      */
     public IStatus getStatus() {
-        // OK until a validator reports otherwise or the input turned out to have no elements.
+        // For each input, OK until a validator reports otherwise or the input turned out to have
+        // no elements.
         return status;
     }
 
